When this pizza screen is recreated, for example after a rotation or after the system drops it in the background, the customer loses every choice except, probably, the cheese box. The size goes back to Regular, the crust highlight disappears and all toppings clear. The checkbox restores its own ticked state, so the totals are rebuilt with Regular's cheese price. The price shown, and the price that goes into the cart, then no longer matches what the customer picked. The size, crust, cheese and toppings should survive recreation, and both totals should match them.

Today onCreate always builds the screen from scratch. It reads the product extra and creates the crust adapter priced for Regular. It styles the small tile as selected, sets sizestr to "Regular", stores the regular topping price through setToppingsText and sets the cheese price through changeCheeseText. It then creates the toppings adapter from toppingsDatabase.newgetAllToppingsList() and attaches the size click handlers in manageClicks. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. No onSaveInstanceState override exists either. All of the customer's choices live in plain fields: sizestr, cruststring, crustprice, cheeseprice, totaltoppings and toppingsprice. They also live in the adapters, as CrustAdapter.prevSelection and the selected flag on each ToppingsModel. All of these are rebuilt from the database on every onCreate, so a recreated activity forgets them.

One view does carry state across. cheesecheckBox has an id, and a CheckBox saves its checked state by default. After onCreate the framework probably restores it to checked, which fires the cheese listener and calls reflectToppingsPriceinMain. At that moment sizestr is "Regular", cheeseprice is the regular cheese price, crustprice is 0 and totaltoppings is 0. The labels therefore show a regular pizza with cheese, whatever was picked before. The add-to-cart click reads bottomtotalpricetv and stores sizestr, so the cart gets a Regular pizza at that price.

Take an example. The customer picks Medium at a base of 300 and a crust whose medium surcharge is 60. They add two toppings at a medium topping price of 35 and tick cheese at a medium price of 50. reflectToppingsPriceinMain shows 50 + 60 + 300 + 70 = 480. After a rotation with the present code, the screen shows the small tile selected, no crust, no toppings and a ticked cheese box. With a regular base of 200 and regular cheese of 40 the label reads "₹ 240". With the new code the same rotation puts back Medium, the crust, both toppings and the cheese, and the label reads "₹ 480" again.

The state to keep is small. It is the size string, the crust name in cruststring, whether the cheese box is ticked, and the names of the selected toppings. I save names rather than positions for crust and toppings. Both lists are re-read from the databases on recreation, and a name checked against the fresh list is safer than an index that might point at a different row. cruststring is already the crust name, taken from the row text, which onBindViewHolder sets from getCname. Matching getCname against the saved name therefore finds the same row. For toppings, getT_name is what the cart handler already collects, so I collect the same names.

The prices themselves are not saved. crustprice, cheeseprice and toppingsprice can all be derived again from the size. adaptercrust.setData recomputes crustprice from prevSelection and the size. changeCheeseText picks cheeseprice from sizestr, and setToppingsText stores the per-topping price and rebuilds the totals. Saving derived numbers would risk restoring a stale price against fresh database values. Restoring the inputs and letting the existing pricing path run keeps one source of truth.

Putting the size back is the awkward part. The only code that applies a size is the three click listeners in manageClicks and the copy of the small-tile styling at the top of onCreate, and all of it is duplicated. A restore path would need a fourth copy to restyle the tiles, rebase the crust list, set sizestr, update the cheese and topping prices and show or hide crustll. Instead I fold the logic into one method that takes the size name. The tiles, both text colours and the blue or black icons are chosen by whether each size is the selected one. The method then runs the existing order for that size: setData, sizestr, changeCheeseText, setToppingsText and the crustll visibility. The three listeners keep their disablefor1sec call and delegate to it, and onCreate's initial styling becomes the same call with "Regular". Only "Regular" and "Medium" are matched by name and anything else is applied as "Large", as changeCheeseText and reflectToppingsPriceinMain already do.

The initial setup changes in two small ways. It now calls setData("Regular", …) on the freshly built crust adapter. With prevSelection at -1 that sets crustprice to 0 and rebinds, which is what the adapter already had. It also sets crustll visible, which is probably its state in the layout. changeCheeseText now runs before setToppingsText instead of after it. The cheese box is unticked on a fresh entry, so the first total is still the regular base price. The comment that explained the skipped crust rebase becomes false and is replaced.

Restoring runs at the end of onCreate, after both adapters exist and before manageClicks. It sets each topping's selected flag from the saved names, recounts totaltoppings from those flags and notifies the toppings adapter so the rows bind with the right check marks. It then looks up the saved crust name in the crust adapter's list and sets prevSelection and cruststring when a row matches, or leaves none selected. Next it sets the cheese box. That fires the cheese listener and rebuilds the totals once with the still-Regular state, which is harmless. Last it applies the saved size, which rebases the crust price for the restored selection and rebuilds both labels with everything in place. When the framework later restores the checkbox's own state, the value is already the same, so no further change fires.

Large needs care. Today a crust row can stay highlighted while Large is selected. crustprice is 0 because setData forces it, crustll is hidden and the cart stores an empty crust. I save cruststring as it stands, so after recreation at Large the crust row is matched and highlighted again, setData("Large", …) keeps crustprice at 0, and the row stays hidden. Switching back to Regular afterwards brings back that crust's regular surcharge, just as it would have without the rotation.

I also handle a few edge cases. If the saved crust no longer exists, no row matches and the selection stays empty. An empty saved crust name is skipped rather than matched, so a crust with an empty name cannot be picked by accident. A saved size other than "Medium" or "Large" falls back to "Regular". If two toppings share a name, both come back selected. That is the best a name-based restore can do, and the cart string already cannot tell them apart. Toppings that are gone from the database are ignored.

Saving follows the file's style. onSaveInstanceState calls super first and then writes the four values inside a try block, so a half-built activity cannot crash there. The topping names are collected only when the toppings adapter exists. The keys are private constants in this class and live only in the instance-state bundle, so no stored format or server contract changes. The cart record, its fields and its order stay exactly as they are.

Some comments become false and have to be mended. The field note says totaltoppings is changed only by the topping card click, and the checkbox listener's note says the same of the totals. Both now also have to mention the restore. The prevSelection note says it survives size changes because setData keeps it, and it is now also set from the saved crust name. The header gains a sentence about choices surviving recreation, and the manageClicks note moves onto the shared size method.

Callers are unaffected. The product list still starts this activity with an Intent carrying the ProductModel extra, and that extra is read as before. The home menu test still reaches the activity through a normal launch, where the bundle is null and the restore path does not run.

A test should recreate the activity after choosing Medium, a crust, two toppings and cheese, and check three things. The medium tile should be styled as selected, and both total labels should show the same sum as before recreation. The add-to-cart record should carry "Medium", the crust name, "Yes", the topping names and that total. A second case should recreate at Large with a crust highlighted and check that the crust row stays hidden, that no surcharge is added and that the stored crust is empty.

@@ -7,6 +7,8 @@
  * handlers, both adapters and the cheese box all write to them. After each change they call
  * reflectToppingsPriceinMain, which rebuilds both total labels. The add-to-cart click reads the
  * total back from the bottom label, so that label must be current when the cart record is written.
+ * The chosen size, crust, cheese and toppings are kept in the saved instance state and put back
+ * when the activity is recreated, after which both totals are rebuilt from them.
  */
 package com.evlatec.amazingpizza.Activities;
 
@@ -68,7 +70,8 @@
     LinearLayout crustll;
     ImageView largeiv;
     /**
-     * totaltoppings counts the selected toppings and is changed only by the topping card click;
+     * totaltoppings counts the selected toppings and is changed by the topping card click and by
+     * restoreSelections when the activity is recreated;
      * toppingsprice is the per-topping price for the current size, set by setToppingsText.
      */
     int totaltoppings = 0, toppingsprice;
@@ -90,6 +93,15 @@
      */
     String addcheese = "No", sizestr = "Regular";
 
+    /**
+     * Keys under which the current choices are kept in the saved instance state. Crust and
+     * toppings are kept by name so they are matched against the lists read again on recreation.
+     */
+    private static final String KEY_SIZE = "singleproduct_size";
+    private static final String KEY_CRUST = "singleproduct_crust";
+    private static final String KEY_CHEESE = "singleproduct_cheese";
+    private static final String KEY_TOPPINGS = "singleproduct_toppings";
+
 
     /**
      * Making the overlay clickable while it is visible lets it consume taps, so the views beneath
@@ -103,6 +115,31 @@
     public void hideLoader() {
         loaderlayout.setVisibility(View.GONE);
         loaderlayout.setClickable(false);
+    }
+
+    /**
+     * Keeps the size, crust name, cheese choice and selected topping names, so that
+     * restoreSelections can put them back and reprice the pizza after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_SIZE, sizestr);
+            outState.putString(KEY_CRUST, cruststring);
+            outState.putBoolean(KEY_CHEESE, cheesecheckBox.isChecked());
+            ArrayList<String> selectedtoppings = new ArrayList<>();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.toppingsModelArrayList.size(); i++) {
+                    if (adapter.toppingsModelArrayList.get(i).getSelected()) {
+                        selectedtoppings.add(adapter.toppingsModelArrayList.get(i).getT_name());
+                    }
+                }
+            }
+            outState.putStringArrayList(KEY_TOPPINGS, selectedtoppings);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -212,32 +249,11 @@
             });
 
 
-            // Initial styling marks the small tile as selected. It repeats the small-tile click
-            // handler but skips its crust rebase, because the crust adapter was just created for
-            // Regular.
-            smallrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.selectbg));
-            mediumrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.unselectbg));
-            largerl .setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.unselectbg));
-            smalltv1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            smalltv2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mediumtv1.setTextColor(getResources().getColor(R.color.black));
-            mediumtv2.setTextColor(getResources().getColor(R.color.black));
-            largetv1.setTextColor(getResources().getColor(R.color.black));
-            largetv2.setTextColor(getResources().getColor(R.color.black));
-
-            Glide.with(this).load(R.drawable.smallblue).into(smalliv);
-            Glide.with(this).load(R.drawable.mediumblack).into(mediumiv);
-            Glide.with(this).load(R.drawable.largeblack).into(largeiv);
-
-            sizestr = "Regular";
-            // setToppingsText stores the regular topping price and then rebuilds the totals. On
-            // entry no toppings, crust or cheese are selected, so the total equals the regular
+            // Initial styling marks the small tile as selected through the same path as a tap on
+            // it. Rebasing the freshly built crust adapter on Regular keeps crustprice at 0, and
+            // on entry no toppings, crust or cheese are selected, so the total equals the regular
             // base price.
-            setToppingsText(toppingsDatabase.getRegToppingPrice() + "");
-
-            // The cheese price is set after the first total is drawn; this does not change that
-            // total because the cheese box starts unchecked.
-            changeCheeseText();
+            applySize("Regular");
 
 
             iv_back.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +279,12 @@
             adapter = new ToppingsAdapter(SingleProductActivity.this, toppingsModelArrayList);
             recyclerviewtoppings.setAdapter(adapter);
 
+            // After recreation the saved choices replace the Regular defaults set above; both
+            // adapters must exist by now because the restore changes their selections.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
+
             // The size tiles only respond after this call, so any exception earlier in onCreate
             // leaves them without listeners.
             manageClicks();
@@ -272,49 +294,15 @@
     }
 
     /**
-     * each size handler follows the same order: restyle the three size tiles, rebase the crust
-     * list on the new size price, set sizestr and the cheese price, then update the topping price
-     * (which also recomputes the total)
+     * Each size tile hands its size to applySize, which the initial setup and the restore after
+     * recreation use as well.
      */
     private void manageClicks() {
         smallrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(smallrl);
-                try {
-
-                    // The tile background, both text colours and the blue/black icon are swapped
-                    // together so that exactly one size looks selected.
-                    smallrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.selectbg));
-                    mediumrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.unselectbg));
-                    largerl .setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.unselectbg));
-
-                    smalltv1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    smalltv2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mediumtv1.setTextColor(getResources().getColor(R.color.black));
-                    mediumtv2.setTextColor(getResources().getColor(R.color.black));
-                    largetv1.setTextColor(getResources().getColor(R.color.black));
-                    largetv2.setTextColor(getResources().getColor(R.color.black));
-
-
-                    Glide.with(SingleProductActivity.this).load(R.drawable.smallblue).into(smalliv);
-                    Glide.with(SingleProductActivity.this).load(R.drawable.mediumblack).into(mediumiv);
-                    Glide.with(SingleProductActivity.this).load(R.drawable.largeblack).into(largeiv);
-
-                    // Rebasing the crust adapter first recomputes crustprice for the kept crust
-                    // selection, so the total rebuilt by setToppingsText below includes the
-                    // correct surcharge for this size.
-                    adaptercrust.setData("Regular", Integer.parseInt(productModel.getP_reg_price()));
-                    sizestr = "Regular";
-                    changeCheeseText();
-                    setToppingsText(toppingsDatabase.getRegToppingPrice() + "");
-
-                    // The crust row is shown again in case Large had hidden it.
-                    crustll.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-
-                }
+                applySize("Regular");
             }
         });
 
@@ -322,36 +310,7 @@
             @Override
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(mediumrl);
-                try {
-                    smallrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.unselectbg));
-                    mediumrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.selectbg));
-                    largerl .setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.unselectbg));
-
-                    mediumtv1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mediumtv2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    smalltv1.setTextColor(getResources().getColor(R.color.black));
-                    smalltv2.setTextColor(getResources().getColor(R.color.black));
-                    largetv1.setTextColor(getResources().getColor(R.color.black));
-                    largetv2.setTextColor(getResources().getColor(R.color.black));
-
-
-                    Glide.with(SingleProductActivity.this).load(R.drawable.smallblack).into(smalliv);
-                    Glide.with(SingleProductActivity.this).load(R.drawable.mediumblue).into(mediumiv);
-                    Glide.with(SingleProductActivity.this).load(R.drawable.largeblack).into(largeiv);
-
-                    // For Medium, a kept crust selection switches to its medium surcharge. For
-                    // example, a crust at 40 regular and 60 medium moves crustprice from 40 to 60
-                    // before the total is rebuilt.
-                    adaptercrust.setData("Medium", Integer.parseInt(productModel.getP_med_price()));
-                    sizestr = "Medium";
-                    changeCheeseText();
-                    setToppingsText(toppingsDatabase.getMedToppingPrice() + "");
-
-                    crustll.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-
-                }
+                applySize("Medium");
             }
         });
 
@@ -359,39 +318,126 @@
             @Override
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(largerl);
-                try {
-
-                    smallrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.unselectbg));
-                    mediumrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.unselectbg));
-                    largerl .setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this,R.drawable.selectbg));
-
-                    largetv1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    largetv2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mediumtv1.setTextColor(getResources().getColor(R.color.black));
-                    mediumtv2.setTextColor(getResources().getColor(R.color.black));
-                    smalltv1.setTextColor(getResources().getColor(R.color.black));
-                    smalltv2.setTextColor(getResources().getColor(R.color.black));
-
-                    Glide.with(SingleProductActivity.this).load(R.drawable.smallblack).into(smalliv);
-                    Glide.with(SingleProductActivity.this).load(R.drawable.mediumblack).into(mediumiv);
-                    Glide.with(SingleProductActivity.this).load(R.drawable.largeblue).into(largeiv);
-
-                    // For Large, setData sets crustprice to 0 even when a crust row stays
-                    // highlighted, so no crust surcharge is added to large totals.
-                    adaptercrust.setData("Large", Integer.parseInt(productModel.getP_lar_price()));
-                    sizestr = "Large";
-                    changeCheeseText();
-                    setToppingsText(toppingsDatabase.getLargeToppingPrice() + "");
-                    // The crust row is hidden for Large, and the add-to-cart handler also stores
-                    // an empty crust for this size.
-                    crustll.setVisibility(View.GONE);
-
-
-                } catch (Exception e) {
-
-                }
+                applySize("Large");
             }
         });
+    }
+
+    /**
+     * Marks one size as selected and reprices everything for it, always in the same order:
+     * restyle the three size tiles, rebase the crust list on the new size price, set sizestr and
+     * the cheese price, then update the topping price (which also recomputes the total). Only
+     * "Regular" and "Medium" are matched by name; any other value is applied as Large.
+     */
+    public void applySize(String size) {
+        try {
+            boolean regular = size.equals("Regular");
+            boolean medium = size.equals("Medium");
+            boolean large = !regular && !medium;
+
+            // The tile background, both text colours and the blue/black icon are swapped together
+            // so that exactly one size looks selected.
+            smallrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this, regular ? R.drawable.selectbg : R.drawable.unselectbg));
+            mediumrl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this, medium ? R.drawable.selectbg : R.drawable.unselectbg));
+            largerl.setBackgroundDrawable(ContextCompat.getDrawable(SingleProductActivity.this, large ? R.drawable.selectbg : R.drawable.unselectbg));
+
+            int selectedcolor = getResources().getColor(R.color.colorPrimary);
+            int unselectedcolor = getResources().getColor(R.color.black);
+            smalltv1.setTextColor(regular ? selectedcolor : unselectedcolor);
+            smalltv2.setTextColor(regular ? selectedcolor : unselectedcolor);
+            mediumtv1.setTextColor(medium ? selectedcolor : unselectedcolor);
+            mediumtv2.setTextColor(medium ? selectedcolor : unselectedcolor);
+            largetv1.setTextColor(large ? selectedcolor : unselectedcolor);
+            largetv2.setTextColor(large ? selectedcolor : unselectedcolor);
+
+            Glide.with(SingleProductActivity.this).load(regular ? R.drawable.smallblue : R.drawable.smallblack).into(smalliv);
+            Glide.with(SingleProductActivity.this).load(medium ? R.drawable.mediumblue : R.drawable.mediumblack).into(mediumiv);
+            Glide.with(SingleProductActivity.this).load(large ? R.drawable.largeblue : R.drawable.largeblack).into(largeiv);
+
+            if (regular) {
+                // Rebasing the crust adapter first recomputes crustprice for the kept crust
+                // selection, so the total rebuilt by setToppingsText below includes the correct
+                // surcharge for this size.
+                adaptercrust.setData("Regular", Integer.parseInt(productModel.getP_reg_price()));
+                sizestr = "Regular";
+                changeCheeseText();
+                setToppingsText(toppingsDatabase.getRegToppingPrice() + "");
+
+                // The crust row is shown again in case Large had hidden it.
+                crustll.setVisibility(View.VISIBLE);
+            } else if (medium) {
+                // For Medium, a kept crust selection switches to its medium surcharge. For
+                // example, a crust at 40 regular and 60 medium moves crustprice from 40 to 60
+                // before the total is rebuilt.
+                adaptercrust.setData("Medium", Integer.parseInt(productModel.getP_med_price()));
+                sizestr = "Medium";
+                changeCheeseText();
+                setToppingsText(toppingsDatabase.getMedToppingPrice() + "");
+
+                crustll.setVisibility(View.VISIBLE);
+            } else {
+                // For Large, setData sets crustprice to 0 even when a crust row stays
+                // highlighted, so no crust surcharge is added to large totals.
+                adaptercrust.setData("Large", Integer.parseInt(productModel.getP_lar_price()));
+                sizestr = "Large";
+                changeCheeseText();
+                setToppingsText(toppingsDatabase.getLargeToppingPrice() + "");
+                // The crust row is hidden for Large, and the add-to-cart handler also stores an
+                // empty crust for this size.
+                crustll.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Toppings and crust are matched by name
+     * against the freshly read lists, so rows that no longer exist are simply left unselected.
+     * The size is applied last, which recomputes crustprice, cheeseprice and toppingsprice for it
+     * and rebuilds both totals with every restored choice in place.
+     */
+    private void restoreSelections(Bundle state) {
+        try {
+            ArrayList<String> selectedtoppings = state.getStringArrayList(KEY_TOPPINGS);
+            if (selectedtoppings != null) {
+                totaltoppings = 0;
+                for (int i = 0; i < adapter.toppingsModelArrayList.size(); i++) {
+                    ToppingsModel toppingsModel = adapter.toppingsModelArrayList.get(i);
+                    boolean selected = selectedtoppings.contains(toppingsModel.getT_name());
+                    toppingsModel.setSelected(selected);
+                    if (selected) {
+                        totaltoppings = totaltoppings + 1;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            // The crust row is found by name; setData in applySize below then sets the surcharge
+            // for the restored size from this selection.
+            String savedcrust = state.getString(KEY_CRUST, "");
+            cruststring = "";
+            adaptercrust.prevSelection = -1;
+            if (savedcrust != null && savedcrust.length() > 0) {
+                for (int i = 0; i < adaptercrust.arrayList.size(); i++) {
+                    if (savedcrust.equals(adaptercrust.arrayList.get(i).getCname())) {
+                        adaptercrust.prevSelection = i;
+                        cruststring = savedcrust;
+                        break;
+                    }
+                }
+            }
+
+            cheesecheckBox.setChecked(state.getBoolean(KEY_CHEESE, false));
+
+            String savedsize = state.getString(KEY_SIZE, "Regular");
+            if (!"Medium".equals(savedsize) && !"Large".equals(savedsize)) {
+                savedsize = "Regular";
+            }
+            applySize(savedsize);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -545,7 +591,8 @@
 
 
                 // This listener updates only the icon and the model's flag; totaltoppings and the
-                // totals are changed only by the card click above.
+                // totals are changed only by the card click above and by restoring saved choices
+                // when the activity is recreated.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -676,7 +723,8 @@
         int originalprice;
         /**
          * Position of the highlighted crust row, or -1 for none. It survives size changes because
-         * setData keeps it.
+         * setData keeps it, and it is set again from the saved crust name when the activity is
+         * recreated.
          */
         int prevSelection = -1;
 
